A recommended mission's amount can only be a whole number today, so a reward such as 2.5 cannot be represented. At best the fraction is lost, and at worst the response carrying it cannot be read.

Entries should keep the amount exactly as it arrives. Callers should be able to read that exact value, and also get it as plain text fit for display, without trailing zeros. Printed entries should show the fraction too. Code that reads or sets the amount as an int must keep working, getting the whole part, and a missing amount must still read as 0.

The entry stores `Amount` as an `int`, and its own comment admits that only whole amounts are represented. An amount attached to a mission is probably money, and money has fractions. Nothing in the type lets a value like 2.5 survive: the getter returns an `int`, the setter accepts an `int`, and `toString` prints whatever that `int` holds. The limit is therefore in the model itself, and no caller can work around it.

How it fails depends on what fills the object. The program receives this envelope through a `Call<RecommendMission>`, so a JSON converter probably writes the fields directly from keys of the same name. Such a converter usually refuses to put 2.5 into an `int` field, and the refusal then covers the whole envelope and not just one entry. A more lenient converter would drop the fraction and show a smaller reward than the one offered. Which of the two happens here still has to be checked against the converter in use, but neither is acceptable.

I want the field to keep its name, because the name is probably the key it is bound to, and change only its type. A `double` would be the smallest step and would fit the primitives around it, but it holds most decimal fractions only approximately, and any later multiplication by a quantity would carry that error along. `BigDecimal` keeps the digits that arrive and is in the standard library, so one import is all it costs.

The existing accessors cannot change shape. `getAmount()` must go on returning an `int`, since the two mission adapters work with these entries and probably read the amount from them, and `setAmount(int)` must go on accepting one. So the exact value gets its own pair, `getExactAmount()` and `setExactAmount(BigDecimal)`, while `getAmount()` becomes the whole part of it. I drop the fraction rather than round, because rounding 2.5 up to 3 would promise more than the mission pays. An amount beyond the `int` range would wrap in `getAmount()`, but that is no realistic reward, and the exact accessor still reports it correctly.

Moving from a primitive to an object brings in one new state: the field can be null, either because the key is absent or because it arrives as an explicit null. An initial value of zero would not cover the second case, since a converter may overwrite it. I therefore resolve null in `getExactAmount()` and send every other read through it. A missing amount then still reads as 0 everywhere, as the header comment says of missing numeric keys.

Text needs some care as well. Concatenating a `BigDecimal` directly would print 12.00 for an amount that arrives that way, and stripping zeros from 100 alone gives `1E+2`. `getAmountText()` strips trailing zeros and then uses the plain form, so it yields 12 and 100. Zero is answered separately, because older runtimes do not strip 0.00 down to 0. `toString` uses the same text, so entries with whole amounts print exactly as they do now.

Take two inputs. With `setAmount(12)`, the present lines return 12 from `getAmount()` and print `Amount=12`, and the new lines do the same. With an amount of 12.50, the present field has no way to hold the value. Under the new lines `getExactAmount()` returns 12.50, `getAmountText()` returns 12.5, `getAmount()` returns 12, and the entry prints `Amount=12.5`. The screens can then move to the text form separately; until they do, they would show 12 for such a mission.

A test should pin the whole-number round trip through the old accessors, the 12.50 case through all three reads, and a fresh entry reading 0 and printing `Amount=0`. It should also cover 100 and 0.00 as text, and setting the exact amount to null. Binding a small JSON sample with a fractional amount through the program's real converter would settle the one point I am inferring. The comments that describe the amount as an `int`, and every field as a primitive or a String, have to change along with the type.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of recommended task entries in a message, status and status code envelope. Each
  * entry combines an amount, a quantity, a fan count, a product id and image, a title, a type name,
- * rule and reason text, and several integer flags. All fields are primitives or Strings, so
- * missing numeric keys read as 0 and missing strings as null. Nested toString calls let the whole
+ * rule and reason text, and several integer flags. The amount is a decimal, since it may carry a
+ * fraction; all other entry fields are primitives or Strings. Missing numeric keys read as 0 and
+ * missing strings as null. Nested toString calls let the whole
  * envelope print as one line, entry by entry.
  */
 package com.alex.yunzhubo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendMission {
@@ -70,7 +72,7 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "Amount=" + Amount +
+                    "Amount=" + getAmountText() +
                     ", CaClassId=" + CaClassId +
                     ", Fans=" + Fans +
                     ", Id=" + Id +
@@ -88,9 +90,10 @@
         }
 
         /**
-         * Amount is an int, so only whole amounts are represented.
-         */
-        private int Amount;
+         * Amount is a decimal, so an amount such as 2.5 is kept exactly. It is null when the key
+         * is absent or null, so read it through getExactAmount, which turns null into 0.
+         */
+        private BigDecimal Amount;
         /**
          * CaClassId and ProductId are numeric references kept as received, and nothing in this
          * class checks them.
@@ -121,12 +124,36 @@
         private String Title;
         private String TypeName;
 
+        /**
+         * Returns only the whole part of the amount: 2.5 reads as 2. Use getExactAmount or
+         * getAmountText where the fraction matters.
+         */
         public int getAmount() {
-            return Amount;
+            return getExactAmount().intValue();
         }
 
         public void setAmount(int amount) {
+            Amount = BigDecimal.valueOf(amount);
+        }
+
+        public BigDecimal getExactAmount() {
+            return Amount == null ? BigDecimal.ZERO : Amount;
+        }
+
+        public void setExactAmount(BigDecimal amount) {
             Amount = amount;
+        }
+
+        /**
+         * The exact amount as plain text without trailing zeros, e.g. "12", "2.5" or "100".
+         */
+        public String getAmountText() {
+            BigDecimal amount = getExactAmount();
+            // Older runtimes leave 0.00 unchanged in stripTrailingZeros
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         public int getCaClassId() {
